When a user wins a medal, the membership card that comes with it only appears if they tap the close text. If they leave the medal dialog by cancelling it, for instance with the Back key, it disappears and the card is never shown, so they may not learn they won it. Cancelling should lead to the same reward dialog as closing, as long as the screen is still in the foreground. However the user leaves, including with a quick double tap on close, the reward must open at most once. Which prize is picked must not change.

The dialog has two jobs: it congratulates the user, and it hands over to the reward dialog for the prize that belongs to the last record. The second job hangs entirely on one click handler. onclick calls DealVip, and nothing else in the code I am about to change does. A dialog has more than one way out, though, and only one of them leads to the card.

The other way out is cancellation. When the user presses Back, or touches outside where the theme allows it, the platform dialog calls cancel, which reports the cancellation and then dismisses the dialog. The click handler is not involved, so DealVip never runs. The user sees the medal vanish and nothing follows. This assumes the base dialog class leaves the dialog cancelable, which is probably so but still has to be checked; if it turns cancellation off, the new path simply never fires.

The natural hook is onCancel on the fragment. I considered onDismiss, because it would cover the tap and the cancellation in one place, but it is too broad. A dialog fragment also dismisses its dialog when its view is torn down, for example on rotation, and the reward would then open although the user had decided nothing. onCancel fires only for a real cancellation; a plain dismiss call does not trigger it. So the close tap keeps its own path, the cancellation gets one, and both meet in DealVip.

Making the dialog non-cancelable would also force everyone through the close text, and it would take less code. I do not want that: it takes away the Back key to solve a problem that is really a missing hand-over. Keeping Back and making it lead to the right place is kinder to the user.

With two entry points, DealVip has to be safe to reach more than once. It already has a small weakness there: dismissal goes through a fragment transaction that runs slightly later, so a second quick tap can arrive while the close text is still live, and each call opens its own reward dialog. A boolean field, mRewardHandled, set on the first call, settles this for taps and for any mix of tap and cancel. I set it before the lookup, so a record without a matching prize is also dealt with only once. The field needs no saving, since it only has to cover the short moment between the decision and the removal of this dialog.

The timing of onCancel needs some care. The dialog delivers the cancellation as a message on the main thread, so in principle the activity can be paused, or even gone, by the time it arrives. show commits a normal transaction, which throws once the state has been saved, and getActivity can return null after a detach. Today a late cancellation is harmless, and I must not turn it into a crash. Checking isResumed in onCancel avoids both cases. The cost is that in this rare situation the reward is not opened, which is no worse than what every cancellation does now. I prefer that to committing with allowed state loss, because the card would then appear to be shown and might still disappear.

Since DealVip now has a decision to make before it searches, I separate the search from the showing. findPrize takes the prize id and returns the matching entry or null; DealVip guards, asks for the entry and shows it. The scan runs in the same order and stops at the first match, so the choice of prize stays the same. The reward dialog still receives the base path and the entry, and is still shown through the activity's fragment manager under the same tag.

Take a last record with prize 3 and prizes with ids 1, 3 and 3. Under the present lines, a tap on close finds index 1 and opens the reward for it, while Back opens nothing. Two quick taps run the loop twice and can open two dialogs, both for index 1. Under the new lines, a tap opens the reward for index 1, Back opens the same one, and two quick taps open it once, because the second call returns at the flag.

Now take prize 5 with ids 1 and 3. At present the loop ends without a match and no reward appears. Afterwards findPrize returns null, DealVip returns, and again no reward appears, whether the user taps or cancels. In both cases the medal dialog goes away as it should, since cancellation dismisses the dialog by itself and onCancel does not need to call dismiss.

Existing callers are not affected. HomeActivity adds the fragment under its TAG, and the ButterKnife binding class calls onclick on its target; both names and their visibility stay as they are. I also avoid a new annotated handler, because onCancel is an ordinary override and leaves the binding class valid without regeneration.

Some comments have to follow the code. The class header describes the tap as the only way to the reward, and the remark in intiView says mLastr is kept for DealVip on close. Both would be too narrow afterwards. The explanation of the scan, with its example, belongs with findPrize.

A test should show the dialog with a matching prize, cancel it, run the pending transactions and look for a reward dialog under the MedalRewardDialog class name. It should also call onclick twice before the transactions run and expect exactly one reward dialog, and cancel with an unmatched prize and expect none. A last case should recreate the activity while the medal is showing and check that no reward opens, since that is what separates onCancel from onDismiss.

@@ -2,12 +2,15 @@
  * Shows a transparent, title-less dialog congratulating the user on a medal. It is built from a
  * TestPaperBean passed in the arguments Bundle under the key "date". getInstance packs the bean;
  * onCreateView requests window features, inflates the layout, binds views through ButterKnife,
- * reads the bean back and fills the count text from the last record's goal. Tapping the close text
- * first looks for the prize whose id matches the last record's prize and shows a MedalRewardDialog
- * for it, then dismisses this dialog. onDestroyView releases the bindings.
+ * reads the bean back and fills the count text from the last record's goal. Leaving the dialog, by
+ * tapping the close text or by cancelling it (Back key, touch outside), looks for the prize whose
+ * id matches the last record's prize and shows a MedalRewardDialog for it, at most once per
+ * dialog. The close text then dismisses this dialog; a cancelled dialog dismisses itself.
+ * onDestroyView releases the bindings.
  */
 package com.tellenix.func.testpaper.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +47,8 @@
 
     private TestPaperBean.LastrBean mLastr;//勋章记录
 
+    private boolean mRewardHandled;//会员卡弹层是否已处理
+
 
     /**
      * The bean travels as a Serializable in the fragment arguments, so a fragment recreated by the
@@ -75,7 +80,7 @@
 
     private void intiView() {
         // Fills the string's placeholder with the last record's goal; getLastr() must be non-null
-        // here, and mLastr is cached from it for DealVip on close.
+        // here, and mLastr is cached from it for DealVip, which runs on close and on cancel.
         mTvMedalGetCount.setText(String.format(getContext().getString(R.string.CongratulateGetMedal),mTestPaperBean.getLastr().getGoal()));
         mLastr = mTestPaperBean.getLastr();
     }
@@ -87,6 +92,22 @@
     }
 
 
+    /**
+     * 按返回键或点击外部取消时，同样打开会员卡弹层
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Called only when the user cancels, not when the view is torn down for a recreation,
+        // which is why the reward is opened here and not in onDismiss. The dialog dismisses
+        // itself after a cancel, so no dismiss() is needed.
+        super.onCancel(dialog);
+        // The cancel arrives as a posted message; once the activity is paused or gone, showing
+        // another dialog could fail, so the reward is left out then.
+        if (isResumed()) {
+            DealVip();
+        }
+    }
+
     @OnClick(R.id.tv_close)
     public void onclick() {
         //关闭并打开会员卡弹层
@@ -95,22 +116,35 @@
     }
 
     /**
-     * 找到对应的会员卡和其他信息
+     * 打开对应的会员卡弹层，最多打开一次
      */
     private void DealVip() {
+        // Close and cancel both end up here, and a quick second tap can arrive before the
+        // dismissal has run, so only the first call may open the reward dialog.
+        if (mRewardHandled) {
+            return;
+        }
+        mRewardHandled = true;
+        TestPaperBean.PrizesBean prizesBean = findPrize(mLastr.getPrize());
+        if (prizesBean == null) {
+            // No matching prize: nothing opens, and this dialog still goes away.
+            return;
+        }
+        //打开会员卡弹层
+        MedalRewardDialog.getInstance(mTestPaperBean.getBasepath(), prizesBean).show(getActivity().getSupportFragmentManager(), MedalRewardDialog.class.getName());
+    }
+
+    /**
+     * 找到对应的会员卡，没有则返回null
+     */
+    private TestPaperBean.PrizesBean findPrize(int prize) {
         // Linear scan where the first matching id wins. Example: prize 3 with prize ids [1, 3, 3]
-        // opens the reward dialog for index 1 and returns; with no match nothing opens, and
-        // onclick still dismisses.
-        int prize = mLastr.getPrize();
-        String basepath = mTestPaperBean.getBasepath();
-        for (int i = 0; i < mTestPaperBean.getPrizes().size(); i++) {
-            TestPaperBean.PrizesBean prizesBean = mTestPaperBean.getPrizes().get(i);
+        // returns the entry at index 1.
+        for (TestPaperBean.PrizesBean prizesBean : mTestPaperBean.getPrizes()) {
             if (prize == prizesBean.getId()) {
-                //打开会员卡弹层
-                MedalRewardDialog.getInstance(basepath, prizesBean).show(getActivity().getSupportFragmentManager(), MedalRewardDialog.class.getName());
-                return;
+                return prizesBean;
             }
         }
-
+        return null;
     }
 }
